In the "under review" dialog shown after a status-1 login, the contact-support button does nothing visible on the first tap when the basic server data has not been loaded yet. It quietly fetches the data, and the user has to tap a second time to reach the dialer. Users will reasonably assume the button is broken. One tap should be enough: if the data is missing, load it and then open the dialer with the support number. If there is no number, say so right away. Behaviour when the data is already present should not change.

The status-1 branch of the login callback builds a dialog with two buttons. The left one, labelled 联系客服, checks whether `MyApplication.getDataIndex()` is empty. If it is, the button calls `requestDataIndex()` and stops. If not, it reads the `SERVICE_PHONE` entry. It shows "暂无客服电话" when that entry is empty, and otherwise starts an `ACTION_DIAL` intent. The comment above the check admits it: the first tap on an empty map only loads the data, and dialing needs another tap.

The cause is that `requestDataIndex` is a fire-and-forget refresh. Its success callback clears and refills the map, but it has no way to know that someone is waiting to use the result. So the tap that triggered the load is simply forgotten. The user sees a loading indicator come and go, the dialog stays as it was, and nothing suggests they should tap again. The dialog cannot be dismissed by back or by an outside touch, so the only other button closes the login screen. That makes a silent contact button especially confusing.

What I want is for the tap that started the load to be answered once the map is filled. I will move the "read `SERVICE_PHONE`, toast or dial" logic out of the anonymous listener into a private method on the activity, `dialServicePhone()`. The button then has two paths. When the map is empty it calls `requestDataIndex(true)`. When the map is full it calls `dialServicePhone()` directly. Inside `requestDataIndex`, after the loop that puts every returned name and content pair into the map, a `true` flag triggers the same `dialServicePhone()` call.

I considered keeping the dial code in the listener and having `requestDataIndex` simply always dial after loading. That only works while there is exactly one caller and that caller always wants a dial. The method's doc presents it as a general refresh of the shared map, and that job should stay separate from dialing. A boolean parameter keeps the refresh usable on its own and makes the intent visible at the call site. A callback object would be more general than this one need justifies. Pulling the dial logic into a method also avoids duplicating it between the listener and the network callback. Since the method lives on the activity, `startActivity` and `showToast` resolve the same way they do from the anonymous listener today.

The parameter has to be `final` because the anonymous `HttpCallBack` reads it. That matches the file's existing style for values captured by inner classes, such as the `final Dialog dialog` in the same callback.

Now some edge cases. If the data request fails, `onError` already hides loading and shows the server's error. It does not reach the new dial call, so no dialer opens. The map also keeps its old contents, because clearing happens only on success. If the request succeeds but the reply has no `SERVICE_PHONE` entry, or has one with empty content, `dialServicePhone` shows "暂无客服电话" immediately. Today the user gets silence on the first tap and that toast only on the second. If the map is already non-empty, the flow is exactly what it is now: same toast, same `ACTION_DIAL` with `"tel:"` plus the stored value. `ACTION_DIAL` still only fills in the dialer and never places the call.

Here is a concrete case. Suppose the map is empty and the server's reply contains `SERVICE_PHONE` with a number in it. Under the present lines, the first tap produces a loading spinner and nothing else, and a second tap opens the dialer. Under the new lines, the first tap loads the data and the dialer opens as soon as `onSuccess` has refilled the map. Now suppose the map is empty and the reply lacks that entry. Under the present lines, the first tap gives silence and the second gives the toast. Under the new lines, the first tap ends in the toast.

Several comments need attention. The comment describing the two-tap behaviour becomes false, so I will replace it with one saying that a single tap is enough. The two comments about empty entries and about `ACTION_DIAL` move into the new method along with their code. The doc on `requestDataIndex` gains a sentence about the flag and about errors skipping the dial. The class header ends by saying the support dialog reads its phone number from the map. I will extend it to say that an empty map is loaded and the dialer then opens in one go.

Nothing outside this activity changes. `requestDataIndex` is private and called only from this listener. The callers elsewhere in the program only start the activity with `go(DriverLoginActivity.class)`, and that keeps working as before. The request URL, the request parameters and the way the map is keyed stay the same, so nothing the server or the rest of the app relies on shifts. The status-3 dialog and the login branches are untouched.

A test should pin down four cases. With an empty data index, one tap on the contact button should issue exactly one data request, and on success should fire a single `ACTION_DIAL` intent whose URI is `tel:` followed by the returned `SERVICE_PHONE`. With an empty index and a reply lacking that key, one tap should produce the "暂无客服电话" toast and no intent. With a failing request, there should be only the error toast and no intent. With a pre-filled index, there should be no network call at all and an immediate dial.

@@ -5,7 +5,8 @@
  * LoginRequestParam to requestLogin, which posts it and routes the user by the returned check
  * status. requestCode asks the server to send a code and records success in captcha, which fast
  * login requires first. requestDataIndex refreshes the shared name-to-content map in MyApplication
- * that the support dialog reads its phone number from.
+ * that the support dialog reads its phone number from; when the map is still empty, one tap on the
+ * dialog's support button loads it and then opens the dialer.
  */
 package com.app.quick.driver.activity.login;
 
@@ -322,20 +323,12 @@
                             cancelTv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The first tap on an empty map only loads the data; dialing
-                                    // needs another tap once requestDataIndex has filled it.
+                                    // An empty map is loaded first and the dialer opens once the
+                                    // reply has filled it, so one tap is enough either way.
                                     if (MyApplication.getDataIndex().size() <= 0) {//没拿过服务端的基础数据
-                                        requestDataIndex();
+                                        requestDataIndex(true);
                                     } else {
-                                        // A present but empty SERVICE_PHONE entry is treated the
-                                        // same as a missing one.
-                                        if (StringUtils.isEmpty(MyApplication.getDataIndex().get("SERVICE_PHONE"))) {
-                                            showToast("暂无客服电话");
-                                        } else {
-                                            // ACTION_DIAL opens the dialer with the number filled
-                                            // in but does not place the call.
-                                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MyApplication.getDataIndex().get("SERVICE_PHONE"))));
-                                        }
+                                        dialServicePhone();
                                     }
                                 }
                             });
@@ -443,9 +436,10 @@
 
     /**
      * Clears and refills MyApplication's data index with one entry per returned item, keyed by
-     * name, so entries missing from the new reply are dropped.
-     */
-    private void requestDataIndex() {
+     * name, so entries missing from the new reply are dropped. When dialWhenLoaded is true, the
+     * support dialer is opened from the refilled map; an error skips dialing.
+     */
+    private void requestDataIndex(final boolean dialWhenLoaded) {
         showLoading();
         DataIndexRequestParam requestParam = new DataIndexRequestParam();
         requestParam.setRequestType(MyApplication.getDataParam());
@@ -462,6 +456,10 @@
                         for (DataIndexResponseParam param : object.getDataList()) {
                             MyApplication.getDataIndex().put(param.getName(), param.getContent());
                         }
+                        // The freshly filled map answers the tap that asked for it.
+                        if (dialWhenLoaded) {
+                            dialServicePhone();
+                        }
                     }
 
                     @Override
@@ -470,6 +468,20 @@
                         showToast(error);
                     }
                 });
+    }
+
+    /**
+     * Opens the dialer with the SERVICE_PHONE entry of MyApplication's data index, or tells the
+     * user that no support number is available.
+     */
+    private void dialServicePhone() {
+        // A present but empty SERVICE_PHONE entry is treated the same as a missing one.
+        if (StringUtils.isEmpty(MyApplication.getDataIndex().get("SERVICE_PHONE"))) {
+            showToast("暂无客服电话");
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MyApplication.getDataIndex().get("SERVICE_PHONE"))));
     }
 
     @OnClick(R.id.actionbar_back)
